The loading dialog on the time zone screen is only taken down when the request answers while the screen is still open. If the user leaves first, both callbacks return early and nothing closes it, so its window outlives the screen. If the screen is recreated instead, a late answer tries to close a dialog whose window is already gone. The dialog should go away with the screen that opened it, a late answer should leave any other loading dialog alone, and a failure that arrives after the screen has gone should stay silent.

The request opens the loading dialog through the shared LoadDataDialog instance and passes this activity to it. From then on, the only code here that closes the dialog sits inside the two network callbacks. Both of them begin with a check on isFinishing and return before they reach dismiss. The check is meant to keep a closing screen from touching UI, but it skips the one piece of work a closing screen still owes.

Take a user who presses back while the call is running. Under the present lines isFinishing is true when onSuccess arrives, so the callback returns and the dialog is never dismissed here. Android then tears down the activity with a dialog window still attached, which it reports as a leaked window, and the shared instance probably goes on holding a dialog tied to a dead screen. Under the new lines the dialog is closed in onPause, because isFinishing is already true there, and the later onSuccess finds nothing left to close.

Recreation is the opposite case. After a rotation the old activity is destroyed but isFinishing is false, so the guard lets the callback through. With onFailed("timeout"), the present lines call dismiss on a shared dialog that may have a dead window, or may by then belong to the new instance, and then show the toast. In onFailed no try block surrounds that call, so an exception from it would not be caught there. With the new lines onDestroy has already closed the dialog, the callback's dismissal does nothing, and isDestroyed being true stops the message.

The smallest fix would be to move dismiss above the isFinishing check in both callbacks. That only helps if an answer arrives before the window is gone, and it makes a late answer more dangerous, since it would always reach into the shared instance. The lifetime of the dialog follows the lifetime of the screen, so the screen's own lifecycle methods are the right place to end it, with the callbacks handling the ordinary case.

Because the dialog is shared, I also need to know whether this screen still has one open. A boolean set right after showDialog and cleared on the first dismissal gives that. Without it, onDestroy would call dismiss unconditionally and could close a loading dialog that another screen has just opened through the same instance. It also makes the dismissal safe to reach from several places, since only the first call does anything. All of these calls come on the main thread, as observeOn delivers the callbacks there, so a plain field is enough.

I want both onPause and onDestroy. When a screen finishes normally, the previous screen resumes before the old one is destroyed, so waiting for onDestroy leaves a window in which the two could overlap on the shared dialog. Closing in onPause when isFinishing is true avoids that. An ordinary pause, such as the user switching to another app, must keep the dialog because the request is still running. onDestroy covers recreation and a screen that finishes while it is already stopped. In both methods I dismiss before calling super, while the activity's window is still in place.

In onFailed the dismissal now comes first and the check guards only the toast. I widen the check to isDestroyed so that a recreated screen, which starts its own request, does not show the message from its predecessor's failure as well. For a screen that is still open, success closes the dialog and failure closes it and shows the message, just as now. I keep the try block in onSuccess, with its printed stack trace, and I leave the handling of the subscription alone.

A test should hold the response back and drive the lifecycle. Finishing before the answer should give exactly one dismiss and no toast, whichever callback follows. Recreating should dismiss the first dialog once, and the old request's late failure should neither dismiss the new instance's dialog nor show a message. Pausing without finishing should leave the dialog up, and a failure on an open screen should still dismiss once and show its text.

@@ -3,7 +3,8 @@
  * when it is created. initRecyclerview builds an empty list and the adapter. getData then shows a
  * loading dialog and calls delRopeMac on a background thread. The result comes back on the main
  * thread. On success the dialog is dismissed; on failure it is dismissed and the message is shown
- * as a toast.
+ * as a toast. If the screen goes away first, it takes its dialog down itself, and a failure that
+ * arrives later is not shown.
  */
 package tk.galnorix.dev.watch.func
 
@@ -33,6 +34,12 @@
     private lateinit var dataList: MutableList<PeriodBean>
     private lateinit var setAdapter: LanguageSetAdapter
 
+    /**
+     * True while the shared loading dialog is open on behalf of this screen. Other screens use the
+     * same dialog instance, so it is only dismissed from here while this is set.
+     */
+    private var requestDialogShown = false
+
     override fun setLayoutView(): View {
         binding = AcTimeZoneSetBinding.inflate(layoutInflater)
         return binding.root
@@ -60,8 +67,28 @@
         binding.recyclerview.adapter = setAdapter
     }
 
+    override fun onPause() {
+        // A finishing screen gives up the shared dialog before the next screen resumes. An
+        // ordinary pause keeps it, because the request is still running.
+        if (isFinishing) dismissRequestDialog()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, and finishing while the screen is already stopped.
+        dismissRequestDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissRequestDialog() {
+        if (!requestDialogShown) return
+        requestDialogShown = false
+        LoadDataDialog.getInstance().dismiss()
+    }
+
     private fun getData() {
         LoadDataDialog.getInstance().showDialog(this)
+        requestDialogShown = true
         // subscribeOn moves the call to the io scheduler, and observeOn returns the callbacks to
         // the main thread where the dialog and toast must be used.
         MagicNet.getInstance().appService
@@ -71,21 +98,18 @@
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(json: String) {
                     try {
-                        // Skips dialog work once the activity is finishing. Exceptions here are
-                        // printed, not rethrown.
-                        if (isFinishing) return
-                        LoadDataDialog.getInstance().dismiss()
-
+                        // Does nothing if the screen already took its dialog down. Exceptions here
+                        // are printed, not rethrown.
+                        dismissRequestDialog()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailed(message: String) {
-                    // Same finishing check as onSuccess, so no dialog or toast is handled for a
-                    // closing screen.
-                    if (isFinishing) return
-                    LoadDataDialog.getInstance().dismiss()
+                    dismissRequestDialog()
+                    // No toast for a screen that is closing or has been replaced by a new instance.
+                    if (isFinishing || isDestroyed) return
                     ToastUtil.showToast(message)
                 }
 
